The ad tests leave several behaviours unchecked. No test shows that interstitial handles stay apart: that showing or deleting one ad leaves another untouched. No test covers an interstitial without auto-manage, which should load once, not reload after closing, and load again only on request. Nothing checks that a second show or hide of the banner is harmless. The destroy check looks only at the banner's timer, not a live interstitial's. The unknown-handle test counts only one line. These gaps should be covered, since the engine relies on exact per-handle notifications.

The tests drive the ad layer that Main builds into mAd and judge it by the notification lines in Host.engine(). The count helper uses Collections.frequency to count exact matches of one line. That works when a test knows which line it expects. It is weak when a test wants to prove that nothing at all happened for a handle, because the test would have to list every kind of notification by name.

The clearest example is unknownDeletedOrOtherFirmHandlesDoNothing. Its comment says that for handles 77, 79 and 99, show and load have no effect. The only count it checks is "AdIsListener.NotifyOpened 77". A NotifyLoaded 77 produced by the load after the delete would pass. So would any line for 79 or 99. The test claims more than it proves, so I want a helper that counts every interstitial line about one handle.

I am adding countFor(long handle). It walks Host.engine(), splits each line on spaces, and counts those whose first word starts with "AdIsListener." and whose second word is the handle's decimal text. Lines such as "AdIsListener.NotifyVideoFinish 78 false" carry extra words, and the split handles them because only the second word is compared. I read each element through String.valueOf rather than typing the loop variable as String. The file only passes Host.engine() to Collections.frequency, indexOf and toString, so its element type is probably String but I do not rely on that. I keep the prefix check so that banner lines such as "AdBanner.NotifyFailedLoad 1 " can never count for handle 1.

In the unknown-handle test, createAd for 77 and 79 is followed by idle() before deleteAd(77). Handle 77 may therefore already have sent a NotifyLoaded. Asserting zero lines for 77 would be wrong. I take a snapshot of countFor(77) after the delete and assert it is unchanged after the loop and the final idle. For 79 and 99 I assert zero. The comment says kind 2 does nothing, and 99 was never created. I keep the existing NotifyOpened 77 assertion, so the test only gets stricter.

The second gap is independence between handles. Every interstitial test but the unknown-handle test uses one handle at a time. I am adding a test that creates two auto-managed AdMob interstitials, 80 and 81. After idle, it shows only 80. Handle 80 gets one close. Handle 81 must have exactly one line in total, its first NotifyLoaded. It must be loaded and not visible. Then the test deletes 80 and shows 81. After idle, 81 gets its own close, and countFor(80) must stay where it was before the delete.

Under the present tests, a bug where showing a handle also triggered a neighbour would go unnoticed. With the new test, a stray open on 81 pushes countFor(81) from 1 to 2 or more, and the test fails.

The third gap is the auto-manage flag being false on an AdMob interstitial. The existing test, interstitialShownBeforeItLoadedOpensOnceLoadedAndReloads, pins down the auto-managed path: after each close the ad reloads on its own. Nothing shows the other side. The new test creates handle 80 with auto-manage false and kind 0. After idle, it expects exactly one NotifyLoaded 80 and isLoaded true. After show and idle, it expects one open and one close, and NotifyLoaded 80 must still be 1 because nothing reloads. The ad must also no longer report loaded. That matches the Unity test, where a shown ad is not loaded afterwards. An explicit aw.load(80) followed by idle must then raise the load count to 2 and report loaded again. For the same steps, the auto-managed test expects two load lines after the first show. This test expects one, and the difference is the flag.

The fourth gap is on the banner. bannerLoadsShowsAndHides shows once and hides once. Calling show twice is a realistic engine pattern, and Android throws IllegalStateException when a view that already has a parent is added again. A second hide on a view with no parent should also be a no-op. I am adding a test that loads the banner with mode 8 | 16 and unit "unit-1", as the first test does. It hides before ever showing and expects no parent and not visible. It then shows twice and expects mLayout as the parent and visible. It hides twice and expects no parent and not visible. Finally it shows again to prove the view can return after being taken out. I only use getParent, isVisible and assertSame, which the file already uses, and nothing that depends on mLayout's exact class.

The fifth gap is timer cleanup. deletingAnAdOrDestroyingTheActivityStopsItsReloads checks that deleting 77 cancels that ad's timer and that destroy cancels the banner's timer. It does not check that the delete is scoped to one ad, or that destroy also stops an interstitial that is still alive. A leftover timer thread after destroy is exactly what the @After method has to clean up today. I am adding a second auto-managed AdMob interstitial at handle 82 to that test and reading its AdIsAdmob from mAds after idle.

Besides assertCancelled, that test needs the opposite proof: that 82's timer is still alive after 77 is deleted. I am adding assertStillRunning, the mirror of assertCancelled. It schedules an empty TimerTask with a 60 000 ms delay and expects no exception. The long delay means the task never runs during the test. The @After method cancels the timer anyway, and that drops the pending task. A zero delay would also work, but it would run code on the timer thread for no reason.

The extended test also asserts one NotifyLoaded 82 before the still-running check, so it is clear that 82 went through a normal load and its timer exists. After controller.pause().stop().destroy(), it asserts that 82's timer is cancelled along with the banner's. I am updating the comment on that step, because "must cancel the banner's timer as well" now undersells what is checked.

I considered asserting more RULES combinations in the banner test, since bit 0 is used by the failure tests. The file only documents what bits 3 and 4 select. Guessing what the other bits map to would add checks I cannot ground. I also considered testing Unity with auto-manage on, but nothing here says what that should do. I am leaving both alone.

The file header lists what the tests cover, so I am extending it to name handle independence, the non-auto-managed path, and the per-ad scope of delete and destroy. Existing assertions stay exactly as they are, and the @After method needs no change. Its loop over mAds already cancels timers for 80, 81 and 82, because they are all kind 0 AdIsAdmob instances.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the ad layer that Main builds into mAd. They cover the banner's load,
  * placement, show and hide, and interstitials created and addressed by a handle through
- * AdInterstitialAw. They also check that deleting an ad or destroying the activity stops its
- * reload timer. The assertions count the notification lines the engine received, because each ad
+ * AdInterstitialAw. They also check that handles stay apart from one another, that an
+ * interstitial without auto-manage waits for an explicit load, that showing or hiding the banner
+ * twice is harmless, that deleting one ad stops its reload timer but leaves the others running,
+ * and that destroying the activity stops every reload timer. The assertions count the
+ * notification lines the engine received, because each ad
  * reports load, failure, open, close and video end to native code. Reload timers run on their own
  * threads, so one test polls for a retry and the After method cancels every timer.
  */
@@ -67,6 +70,20 @@
         return Collections.frequency(Host.engine(), line);
     }
 
+    private static int countFor(long handle) {
+        // Counts every interstitial line about one handle, whatever the notification and whatever
+        // follows the handle, so a test can prove that nothing at all reached the engine for it.
+        // Banner lines never count, even when their first argument matches the handle.
+        String id = Long.toString(handle);
+        int total = 0;
+        for (Object each : Host.engine()) {
+            String[] parts = String.valueOf(each).split(" ");
+            if (parts[0].startsWith("AdIsListener.") && parts.length > 1 && parts[1].equals(id))
+                ++total;
+        }
+        return total;
+    }
+
     private static void assertCancelled(Timer timer) {
         // Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
         // proves the cancel without waiting on the timer thread.
@@ -77,6 +94,16 @@
         }, 0));
     }
 
+    private static void assertStillRunning(Timer timer) {
+        // The mirror of assertCancelled: a live timer accepts a new task. The long delay keeps the
+        // empty task from ever running, and the After method's cancel drops it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60_000);
+    }
+
     @Test
     public void bannerLoadsShowsAndHides() {
         AdBanner banner = ad.mBanner;
@@ -104,6 +131,39 @@
         idle();
         assertNull(banner.mAdView.getParent());
         assertFalse(banner.isVisible());
+    }
+
+    @Test
+    public void bannerShownOrHiddenTwiceStaysConsistent() {
+        AdBanner banner = ad.mBanner;
+        banner.setSettings(8 | 16, 5, 7, "unit-1", true);
+        idle();
+        assertTrue(banner.isLoaded());
+
+        // Hiding a banner that was never shown has nothing to take out.
+        banner.hide();
+        idle();
+        assertNull(banner.mAdView.getParent());
+        assertFalse(banner.isVisible());
+
+        // A second show must not add the ad view to the overlay again, which would throw.
+        banner.show();
+        banner.show();
+        idle();
+        assertSame(banner.mLayout, banner.mAdView.getParent());
+        assertTrue(banner.isVisible());
+
+        banner.hide();
+        banner.hide();
+        idle();
+        assertNull(banner.mAdView.getParent());
+        assertFalse(banner.isVisible());
+
+        // Once taken out, the ad view can be shown again.
+        banner.show();
+        idle();
+        assertSame(banner.mLayout, banner.mAdView.getParent());
+        assertTrue(banner.isVisible());
     }
 
     @Test
@@ -150,6 +210,56 @@
     }
 
     @Test
+    public void interstitialWithoutAutoManageWaitsForAnExplicitLoad() {
+        AdInterstitialAw aw = ad.mInterstitial;
+        aw.createAd("unit-2", false, 0, 80);
+        idle();
+        assertEquals(1, count("AdIsListener.NotifyLoaded 80"));
+        assertTrue(aw.isLoaded(80));
+
+        aw.show(80);
+        idle();
+        // Without auto-manage the close is not followed by a reload, so the single load line
+        // stays single and the shown ad is used up.
+        assertEquals(1, count("AdIsListener.NotifyOpened 80"));
+        assertEquals(1, count("AdIsListener.NotifyClosed 80"));
+        assertEquals(1, count("AdIsListener.NotifyLoaded 80"));
+        assertFalse(aw.isLoaded(80));
+        assertFalse(aw.isVisible(80));
+
+        // Only an explicit load brings it back.
+        aw.load(80);
+        idle();
+        assertEquals(2, count("AdIsListener.NotifyLoaded 80"));
+        assertTrue(aw.isLoaded(80));
+    }
+
+    @Test
+    public void interstitialHandlesDoNotReachEachOther() {
+        AdInterstitialAw aw = ad.mInterstitial;
+        aw.createAd("unit-2", true, 0, 80);
+        aw.createAd("unit-3", true, 0, 81);
+        idle();
+        assertEquals(1, count("AdIsListener.NotifyLoaded 81"));
+
+        aw.show(80);
+        idle();
+        // Showing 80 opens, closes and reloads 80 alone: 81 still has only its first load line.
+        assertEquals(1, count("AdIsListener.NotifyClosed 80"));
+        assertEquals(1, countFor(81));
+        assertTrue(aw.isLoaded(81));
+        assertFalse(aw.isVisible(81));
+
+        // Deleting 80 leaves 81 working, and showing 81 adds nothing for 80.
+        aw.deleteAd(80);
+        int linesFor80 = countFor(80);
+        aw.show(81);
+        idle();
+        assertEquals(1, count("AdIsListener.NotifyClosed 81"));
+        assertEquals(linesFor80, countFor(80));
+    }
+
+    @Test
     public void unityInterstitialPlaysItsVideo() {
         AdInterstitialAw aw = ad.mInterstitial;
         aw.createAd("game-3", false, 1, 78);
@@ -175,6 +285,8 @@
         // Handle 77 is deleted, kind 2 at 79 does nothing, and 99 was never created. For every one
         // of them, show and load have no effect and both queries answer false.
         aw.deleteAd(77);
+        // 77 may have loaded before the delete, so only lines after it must stay away.
+        int linesFor77 = countFor(77);
         for (long handle : new long[] {77, 79, 99}) {
             aw.show(handle);
             aw.load(handle);
@@ -183,21 +295,30 @@
         }
         idle();
         assertEquals(0, count("AdIsListener.NotifyOpened 77"));
+        assertEquals(linesFor77, countFor(77));
+        assertEquals(0, countFor(79));
+        assertEquals(0, countFor(99));
     }
 
     @Test
     public void deletingAnAdOrDestroyingTheActivityStopsItsReloads() {
         ad.mBanner.setSettings(1, 0, 0, "unit-1", true);
         ad.mInterstitial.createAd("unit-2", true, 0, 77);
+        ad.mInterstitial.createAd("unit-3", true, 0, 82);
         // Taken before deleteAd, because after the delete the handle no longer reaches this ad.
         AdIsAdmob interstitial = (AdIsAdmob) ad.mInterstitial.mAds.get(77L);
         ad.mInterstitial.deleteAd(77);
         idle();
         assertEquals(0, count("AdIsListener.NotifyLoaded 77"));
         assertCancelled(interstitial.mloadTimer);
-        // Destroying the activity reaches Admob.destroy, which must cancel the banner's timer as
-        // well.
+        // Deleting 77 must leave the other interstitial loaded and its timer running.
+        AdIsAdmob other = (AdIsAdmob) ad.mInterstitial.mAds.get(82L);
+        assertEquals(1, count("AdIsListener.NotifyLoaded 82"));
+        assertStillRunning(other.mloadTimer);
+        // Destroying the activity reaches Admob.destroy, which must cancel the banner's timer and
+        // the timer of every interstitial still alive as well.
         controller.pause().stop().destroy();
         assertCancelled(ad.mBanner.mloadTimer);
+        assertCancelled(other.mloadTimer);
     }
 }
